A leave-of-absence edit that overlaps rostered shifts reaches a dead end. The check treats a schedule warning like a hard error, so the request is never submitted and a manager who accepts the overlap cannot go ahead. When schedule overlaps are the only obstacle, let the manager see all the overlapping schedules and then either submit the edit or drop it. Hard errors and any other warning must still block. What is submitted must be exactly what was checked, even if the screen's data changes meanwhile. A new check or freshly loaded absences must cancel a pending decision.

The response handler in checkLoaRequestValidation computes hasError and hasWarning and then joins them with an or. Either one sends the flow to handleValidationErrors and clearLoadingState, and updateLoaRequest is only reached from the other branch. A warning is therefore as final as an error, although the awareness response delivers them in separate collections, validationErrors and warning.

The result is that an LOA edit overlapping a few shifts cannot be saved from here at all. The manager may know that the shifts will be covered, but the only way on is to change the dates or the rota and check again. I want a third outcome between blocked and submitted: the request is held, the overlaps are published, and the user decides.

The simplest version would be a flag on checkLoaRequestValidation that ignores warnings. I don't like it, because the second call would validate again and could silently skip a warning that the manager never saw. Holding the checked request and confirming that same request ties the decision to what was displayed.

Holding also exposes a weakness in updateLoaRequest. It takes only the reason option id and reads the dates and request id from loaRequest, and the return-to-work date from actualRtwDate. Both are mutable properties, and fetchAbsencesData assigns latestLoaRequest to loaRequest whenever data arrives. Today the window for such a change is one network call, but with a confirmation step it lasts as long as the user hesitates.

So I capture the values once, in a small LoaSubmission class, before the awareness call. The same instance feeds getRightToWorkAwareness and later submitShiftActionRequest. It includes employeeId and locationId, since the check is made against those as well. loaRequest and actualRtwDate are still assigned as before, because loaRequest may have observers behind it and actualRtwDate has a public getter. They simply stop being the source of the submission.

Take an edit with id 12, start date 2024-03-01, projected end date 2024-03-20 and reason option id 4, whose check returns no validation errors and one OVERLAPPING_SCHEDULE_SHIFTS warning with two schedules. Under the present lines hasWarning is true, the handler reports the problem, loading is cleared and nothing more can happen. Under the new lines the submission is also held and loaOverlapsToConfirm receives both schedules. confirmLoaRequest then sends id 12 with those two dates and reason option 4.

Now suppose that, between that edit's check and its clean response, a fetch delivers a latest request with id 12 and start date 2024-02-01. The present updateLoaRequest reads loaRequest and sends 2024-02-01, a date that this check never covered, together with reason option 4 from the edit. With the captured values it sends 2024-03-01, which is the date that was validated.

What may be confirmed has to be narrow. I require that validationErrors is null or empty, that there is at least one warning, and that every warning has the type OVERLAPPING_SCHEDULE_SHIFTS and carries at least one schedule. A mixture with another warning type stays blocked, because the manager would otherwise accept something that the published list does not describe. A missing reason option also rules out holding, since submitShiftActionRequest could not be given its last argument.

I publish a list instead of reusing overlappingSchedule, whose type is a single nullable Schedule. One schedule may be enough to explain why a request is blocked, but it is not enough for consent when there are three. overlappingSchedule stays as it is, so a screen that observes it should keep working, and the new LiveData is purely additional. The held request is set before handleValidationErrors runs, so an observer reacting to that handler's output can already read the overlaps.

The held request must not outlive its context. A new call to checkLoaRequestValidation drops it at once, so an edit that is already held cannot be confirmed while a newer one is being checked. Freshly fetched absences drop it too, because loaRequest is replaced at that point and the edit is no longer the current request. I put this in the success path of fetchAbsencesData and not in refresh, which the layout binding calls, so that a load started in any other way is covered as well.

updateLoaRequest also clears the held request before it sends anything. A second tap on confirm then finds nothing held and returns. The cost is that a failed submission needs a new check before another attempt, but that seems right to me, because the rota may have changed by then. dismissLoaConfirmation leaves loaRequest alone, so the manager can adjust the dates and check again.

Two checks can still be in flight together. If the first returns a warning late and the second comes back clean, the second submits its own captured values and clears whatever the first left held. If the second is blocked and cannot be confirmed, holdIfConfirmable drops the older held request instead of leaving it there. In both cases the published overlaps always belong to the request that confirmation would send.

One thing still has to be checked outside this class: whether the backend accepts a submission that its own awareness check has warned about. The separate warning collection suggests that it probably does. If it refuses, the failure should arrive as an ordinary submission error. The screen also has to observe loaOverlapsToConfirm and call confirmLoaRequest or dismissLoaConfirmation; until it does, a warned request remains blocked, as it is now.

A test should pin down that a check with only overlap warnings publishes every schedule and submits nothing until confirmation, and that confirming twice submits once. It should change loaRequest between check and confirmation and assert that the checked dates are sent. It should also cover the refusals: a validation error beside the warning, a second warning type, a warning without schedules, and no reason option. Finally, a new check, a successful fetch and a dismissal should each set loaOverlapsToConfirm to null and turn confirmLoaRequest into a no-op.

@@ -5,8 +5,10 @@
  * with services, and on success calls fetchAbsencesData, which calls fetchHolidayPay only for
  * pay-eligible UK employees. The ids, brandIds, positions, payType and canRequestAbsences are read
  * while the chain runs, so they must be set before isUkEmployee. LOA edits go through
- * checkLoaRequestValidation, which checks awareness rules and then calls updateLoaRequest. Failed
- * loads post the error with a retry lambda and show the dialog.
+ * checkLoaRequestValidation, which checks awareness rules and then calls updateLoaRequest. When
+ * schedule overlaps are the only obstacle, the edit is held until confirmLoaRequest submits it or
+ * dismissLoaConfirmation drops it. Failed loads post the error with a retry lambda and show the
+ * dialog.
  */
 package com.sylelor.manage.ui.corehr.absences
 
@@ -38,6 +40,20 @@
 import java.util.Date
 import javax.inject.Inject
 
+/**
+ * The values of one LOA edit, captured when its check starts. The check and the submission both use
+ * them, so what is submitted is always what was checked.
+ */
+private class LoaSubmission(
+    val employeeId: Long,
+    val locationId: Long,
+    val requestId: Long,
+    val startDate: String,
+    val returnToWorkDate: Date,
+    val projectedEndDate: String,
+    val reasonOptionId: Long?
+)
+
 @HiltViewModel
 class AbsencesViewModel @Inject constructor(
     private val coreHRManager: CoreHRManager,
@@ -76,8 +92,8 @@
         }
     var positions: List<Position> = listOf()
     /**
-     * Stored by checkLoaRequestValidation so that updateLoaRequest can send the same
-     * return-to-work date.
+     * The return-to-work date last passed to checkLoaRequestValidation. Submissions use the date
+     * captured with the checked request, not this property.
      */
     var actualRtwDate: Date = Date()
         private set
@@ -130,6 +146,19 @@
 
     private val mutableOverlappingSchedule = MutableLiveData<Schedule?>()
     val overlappingSchedule: LiveData<Schedule?> = mutableOverlappingSchedule
+
+    /**
+     * The checked LOA edit that waits for the user to accept its schedule overlaps, or null when
+     * nothing is waiting.
+     */
+    private var heldLoaSubmission: LoaSubmission? = null
+
+    /**
+     * Every schedule that the held LOA edit overlaps. A non-null value asks the screen to offer
+     * confirmLoaRequest and dismissLoaConfirmation. Null means that there is nothing to confirm.
+     */
+    private val mutableLoaOverlapsToConfirm = MutableLiveData<List<Schedule>?>()
+    val loaOverlapsToConfirm: LiveData<List<Schedule>?> = mutableLoaOverlapsToConfirm
 
     /**
      * The first value is a string resource id for the message, and the second is the absence type
@@ -156,6 +185,29 @@
         mutableOtherAbsences.addSource(absencesData) { absencesData: AbsencesDataItem ->
             mutableOtherAbsences.value =
                 absencesData.otherAbsences?.filterNot { it.absence?.type == AbsenceTypes.SICKNESS }
+        }
+    }
+
+    /**
+     * Holds the submission for confirmation when schedule overlaps are all that blocks it. In every
+     * other case nothing stays held, not even an earlier submission.
+     */
+    private fun holdIfConfirmable(submission: LoaSubmission, awareness: AwarenessWrapper?) {
+        val warnings = awareness?.warning.orEmpty()
+        // A warning without schedules cannot be shown to the user, so it cannot be accepted either.
+        val hasOnlyOverlaps = warnings.isNotEmpty() && warnings.all {
+            it.errorType == ValidationErrorType.OVERLAPPING_SCHEDULE_SHIFTS
+                    && !it.schedules.isNullOrEmpty()
+        }
+
+        if (awareness?.validationErrors.isNullOrEmpty()
+            && hasOnlyOverlaps
+            && submission.reasonOptionId != null
+        ) {
+            heldLoaSubmission = submission
+            mutableLoaOverlapsToConfirm.value = warnings.flatMap { it.schedules.orEmpty() }
+        } else {
+            dismissLoaConfirmation()
         }
     }
 
@@ -215,6 +267,9 @@
             if (response.isSuccessful && response.data != null) {
                 // A success without data goes to the error branch.
                 mutableAbsencesData.value = response.data
+                // The fetched request replaces the edited one, so an edit that still waits for
+                // confirmation is dropped.
+                dismissLoaConfirmation()
                 loaRequest = response.data?.latestLoaRequest
                 // For example, a UK country code with isUkEmployee true and an hourly or
                 // shift-based payType gives true. Every other combination gives false.
@@ -361,23 +416,30 @@
         newLoaRequest: LoaRequest?,
         actualReturnToWorkDate: Date
     ) {
-        // Both values are stored before the request because updateLoaRequest reads these fields
-        // rather than taking them as parameters.
+        // A new check replaces any earlier edit that still waits for confirmation.
+        dismissLoaConfirmation()
         loaRequest = newLoaRequest
         actualRtwDate = actualReturnToWorkDate
 
         setLoadingState(false)
 
         // A null request is sent as empty dates and id 0.
-        val startDate = newLoaRequest?.startDate ?: ""
-        val projectedEndDate = newLoaRequest?.projectedEndDate ?: ""
+        val submission = LoaSubmission(
+            employeeId = employeeId,
+            locationId = locationId,
+            requestId = newLoaRequest?.id ?: 0L,
+            startDate = newLoaRequest?.startDate ?: "",
+            returnToWorkDate = actualReturnToWorkDate,
+            projectedEndDate = newLoaRequest?.projectedEndDate ?: "",
+            reasonOptionId = newLoaRequest?.reasonOption?.id
+        )
         val api = coreHRManager.getRightToWorkAwareness(
-            employeeId,
-            locationId,
-            newLoaRequest?.id ?: 0L,
-            startDate,
-            actualReturnToWorkDate,
-            projectedEndDate
+            submission.employeeId,
+            submission.locationId,
+            submission.requestId,
+            submission.startDate,
+            submission.returnToWorkDate,
+            submission.projectedEndDate
         )
 
         subscribeResponse(api) { response ->
@@ -385,15 +447,18 @@
                 val hasError = response.data?.validationErrors?.isNotEmpty() == true
                 val hasWarning = response.data?.warning?.isNotEmpty() == true
 
-                // Any error or warning blocks submission. The problem is posted for the screen to
-                // show, and loading is cleared.
+                // Any error or warning stops the direct submission. The problem is posted for the
+                // screen to show, and loading is cleared. The edit is held first, so observers of
+                // the problem can already see whether it may be confirmed.
                 if (hasError || hasWarning) {
+                    holdIfConfirmable(submission, response.data)
                     handleValidationErrors(response.data)
                     clearLoadingState()
                 } else {
                     // With a clean result, the update is submitted only when a reason option
                     // exists. Otherwise only the loading state is cleared.
-                    newLoaRequest?.reasonOption?.let { updateLoaRequest(it.id) } ?: clearLoadingState()
+                    submission.reasonOptionId?.let { updateLoaRequest(submission, it) }
+                        ?: clearLoadingState()
                 }
             } else {
                 mutableLoaRequestErrors.value = Event(response.error)
@@ -403,20 +468,41 @@
     }
 
     /**
-     * Sends the stored loaRequest dates and id with the stored actualRtwDate and the given reason
-     * option. The seventh argument is passed as null.
-     */
-    private fun updateLoaRequest(reasonOptionId: Long) {
-        val startDate = loaRequest?.startDate ?: ""
-        val projectedEndDate = loaRequest?.projectedEndDate ?: ""
+     * Submits the held LOA edit although it overlaps schedules. Does nothing when no edit is held,
+     * for example on a second tap.
+     */
+    fun confirmLoaRequest() {
+        val submission = heldLoaSubmission ?: return
+        val reasonOptionId = submission.reasonOptionId ?: return
+
+        setLoadingState(false)
+        updateLoaRequest(submission, reasonOptionId)
+    }
+
+    /**
+     * Drops the held LOA edit without submitting it. loaRequest keeps its value, so the user can
+     * change the edit and check it again.
+     */
+    fun dismissLoaConfirmation() {
+        heldLoaSubmission = null
+        mutableLoaOverlapsToConfirm.value = null
+    }
+
+    /**
+     * Sends the captured values of a checked LOA edit with the given reason option. The seventh
+     * argument is passed as null.
+     */
+    private fun updateLoaRequest(submission: LoaSubmission, reasonOptionId: Long) {
+        // Nothing stays held once a submission starts, so it cannot be confirmed twice.
+        dismissLoaConfirmation()
 
         val api = coreHRManager.submitShiftActionRequest(
-            employeeId,
-            locationId,
-            loaRequest?.id ?: 0L,
-            startDate,
-            actualRtwDate,
-            projectedEndDate,
+            submission.employeeId,
+            submission.locationId,
+            submission.requestId,
+            submission.startDate,
+            submission.returnToWorkDate,
+            submission.projectedEndDate,
             null,
             reasonOptionId
         )
